The image picker always caps a multi-select pick at 20 images. The limit is hard-wired in several places: the multiple media picker, both selection callbacks, the camera result handler and the cache keys. A screen that needs a smaller limit (say 5 attachments) or a larger one has no way to ask for it. Callers should be able to state how many images one pick may return. Existing call sites must keep compiling and keep the current limit of 20. A limit that makes no sense, such as zero or a negative number, should be rejected at once rather than passed on to the pickers.

Right now rememberSafeImagePicker spells out the number 20 wherever a count matters. It appears in `new MultiMediaPicker(20)`, in both `new ItemSelectAction(20, state, ...)` callbacks, in `new MediaPickResultHandler(allowMultiple, 20, state)`, and in four cache keys as `$composer.changed(20)`. A literal never changes, so after the first composition those `changed(20)` calls are always false and add nothing to the keys. They show, though, that the count was meant to be an input to the cached objects. The missing piece is letting a caller supply it.

I will add an overload that takes an `int maxItems` and does the real work. The existing signature stays, and its whole body becomes one delegating call that passes a named constant, `DEFAULT_MAX_ITEMS = 20`. Current callers therefore get exactly the same objects built with exactly the same numbers.

The new parameter goes after `onResult` and before `$composer`, not next to `allowMultiple`. The `$default` convention already gives bit 4 the meaning "onFailure was not supplied". Putting the new argument after the existing ones leaves that check, `($default & 4) != 0`, correct without renumbering. `$changed` is only forwarded to `traceEventStart`, and `rememberUpdatedState` gets 0, so passing `$changed` through unchanged from the old overload affects nothing but tracing metadata.

The delegating overload opens no group of its own and remembers nothing. The sequence of `rememberedValue` slots is therefore the same whichever entry point a caller uses. That matters because, as the header comment says, slots are matched by position within each group.

Inside the worker, every `20` becomes `maxItems`. That covers the multiple picker's constructor, both `ItemSelectAction` callbacks, the capture handler, and the four `changed(...)` keys: multipleChanged, singleChanged, captureChanged and actionChanged. Those keys now carry weight. If a screen recomposes with a different limit, the selection callbacks, the capture handler and the final `ImagePickAction` are rebuilt rather than served stale from the slot table.

The pickers themselves are constructed fresh on every composition, for example `new MultiMediaPicker(maxItems)`. `ProfileStateHolder.rememberLauncher` probably keeps the latest contract in the same way as the platform's activity-result helper, but that still has to be checked if limits are expected to change while a screen is live. The comment that mentions "the literal 20" becomes false and has to describe the limit instead. The doc comment above the method needs to explain the new argument.

Validation: a limit below 1 has no meaning. I throw `IllegalArgumentException` with the offending value before any slot is read or written, so an invalid call never leaves a half-filled group behind. I considered requiring at least 2 only when `allowMultiple` is true, since multi-select pickers on the platform probably refuse a limit of 1. That rule depends on how `MultiMediaPicker` is built, and I can't confirm it from here, so I keep to the plain lower bound of 1.

I also considered clamping silently instead of throwing. That would hide caller bugs, and a crash during composition surfaces them immediately. When `allowMultiple` is false the limit still reaches `MediaPickResultHandler` and the keys, exactly as the literal did before. The single-image branch's `GestureCallback`s never took a count, so they stay keyed on `state` alone.

Concrete values. With the old overload and `allowMultiple = true`, the multiple picker is built with 20, the callbacks with 20 and the capture handler with `(true, 20, state)`, before and after the change. With the new overload and `maxItems = 5`, the same objects are built with 5: `new MultiMediaPicker(5)`, `new ItemSelectAction(5, state, (byte) 0)` and `new MediaPickResultHandler(true, 5, state)`. If the next recomposition passes 10, `changed(maxItems)` reports true, so those callbacks and the `ImagePickAction` are recreated. With `maxItems = 0` the call throws "maxItems must be at least 1, was 0" before touching the composer's slots.

A test should pin down three things. The old signature must yield a picker limited to 20. A custom limit must reach the multiple picker and the capture handler. Changing the limit between compositions must produce a new returned `Function0`, while keeping the limit fixed must return the identical instance. A fourth case should check that zero and negative limits throw.

@@ -35,11 +35,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ImagePickerComposables {
+    /** Limit on picked images used when the caller does not supply one. */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
+    /**
+     * Same as the overload taking maxItems, limited to DEFAULT_MAX_ITEMS images per pick.
+     */
+    public static final Function0 rememberSafeImagePicker(boolean allowMultiple, Function0 onFailure, ValueCallback onResult, Composer $composer, int $changed, int $default) {
+        return rememberSafeImagePicker(allowMultiple, onFailure, onResult, DEFAULT_MAX_ITEMS, $composer, $changed, $default);
+    }
+
     /**
      * $changed and $default follow the Compose compiler's calling convention; the 4 bit of
-     * $default means onFailure was not supplied.
+     * $default means onFailure was not supplied. maxItems caps how many images one pick may
+     * return and must be at least 1; it is part of every cache key that depends on the count.
      */
-    public static final Function0 rememberSafeImagePicker(boolean allowMultiple, Function0 onFailure, ValueCallback onResult, Composer $composer, int $changed, int $default) {
+    public static final Function0 rememberSafeImagePicker(boolean allowMultiple, Function0 onFailure, ValueCallback onResult, int maxItems, Composer $composer, int $changed, int $default) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         if (($default & 4) != 0) {
             // The default is remembered once, so recompositions reuse the same DefaultStateFactory
             // instance.
@@ -69,23 +83,23 @@
             // Each branch runs in its own replace group with a distinct key, so flipping
             // allowMultiple does not reuse the other branch's remembered slots.
             $composer.startReplaceGroup(-1299578295);
-            MultiMediaPicker multiplePicker = new MultiMediaPicker(20);
-            boolean multipleChanged = $composer.changed(state) | $composer.changed(20);
+            MultiMediaPicker multiplePicker = new MultiMediaPicker(maxItems);
+            boolean multipleChanged = $composer.changed(state) | $composer.changed(maxItems);
             Object multipleCallback = $composer.rememberedValue();
-            // The callback is recreated when the result State or the literal 20 changes, or when
-            // the slot is still empty on first composition.
+            // The callback is recreated when the result State or maxItems changes, or when the
+            // slot is still empty on first composition.
             if (multipleChanged || multipleCallback == Composer.Companion.getEmpty()) {
-                multipleCallback = new ItemSelectAction(20, state, (byte) 0);
+                multipleCallback = new ItemSelectAction(maxItems, state, (byte) 0);
                 $composer.updateRememberedValue(multipleCallback);
             }
             PermissionLauncher multipleMedia = ProfileStateHolder.rememberLauncher(multiplePicker, (ValueCallback) multipleCallback, $composer, 0);
             SingleMediaPicker singlePicker = new SingleMediaPicker();
-            boolean singleChanged = $composer.changed(state) | $composer.changed(20);
+            boolean singleChanged = $composer.changed(state) | $composer.changed(maxItems);
             Object singleCallback = $composer.rememberedValue();
             if (singleChanged || singleCallback == Composer.Companion.getEmpty()) {
                 // The single picker's callback differs from the multiple picker's only by its byte
                 // argument.
-                singleCallback = new ItemSelectAction(20, state, (byte) 1);
+                singleCallback = new ItemSelectAction(maxItems, state, (byte) 1);
                 $composer.updateRememberedValue(singleCallback);
             }
             PermissionLauncher singleMedia = ProfileStateHolder.rememberLauncher(singlePicker, (ValueCallback) singleCallback, $composer, 0);
@@ -145,17 +159,17 @@
         // The capture launcher exists in both modes; its handler depends on allowMultiple, so that
         // flag is part of its key.
         CaptureContract captureContract = new CaptureContract();
-        boolean captureChanged = $composer.changed(state) | $composer.changed(20) | $composer.changed(allowMultiple);
+        boolean captureChanged = $composer.changed(state) | $composer.changed(maxItems) | $composer.changed(allowMultiple);
         Object captureCallback = $composer.rememberedValue();
         if (captureChanged || captureCallback == Composer.Companion.getEmpty()) {
-            captureCallback = new MediaPickResultHandler(allowMultiple, 20, state);
+            captureCallback = new MediaPickResultHandler(allowMultiple, maxItems, state);
             $composer.updateRememberedValue(captureCallback);
         }
         PermissionLauncher cameraLauncher = ProfileStateHolder.rememberLauncher(captureContract, (ValueCallback) captureCallback, $composer, 0);
         boolean contextChanged = $composer.changed(context) | $composer.changed(errorMessage);
         // allowMultiple is not keyed directly here: when it flips, openPrimary and openSecondary
         // come from the other group as new objects, and that change triggers a rebuild.
-        boolean actionChanged = $composer.changed(20) | contextChanged | $composer.changed(openPrimary) | $composer.changed(openSecondary)
+        boolean actionChanged = $composer.changed(maxItems) | contextChanged | $composer.changed(openPrimary) | $composer.changed(openSecondary)
                 | $composer.changed(cameraLauncher);
         Object pickAction = $composer.rememberedValue();
         if (actionChanged || pickAction == Composer.Companion.getEmpty()) {
